The freight task form throws away what the user typed without a word. The header back arrow closes the screen at once, however many plates, images or ledger entries have been entered, and the delete button on an optional section wipes a filled section on a single tap. Only deleting a ledger entry asks first.

Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation and say which parts would be lost. Deleting an optional section that has content should ask too. An untouched form and an empty section should behave as they do now, and what is submitted must not change.

The header back arrow is wired straight to finish(), and nothing on that path looks at what the form holds. The five section delete buttons each call showParamView with false directly, and the comment above them says plainly that this hides the section and clears its content. The ledger is the one place that behaves differently: its delete callback opens a DeleteDialog with "确定要删除该流水吗？" and removes the entry only on confirmation. So the screen already has a convention for destructive actions, but it covers one ledger entry and not the whole form.

The cost falls hardest on the people who have done the most work. A new task can carry plates, uploaded images, remarks and several ledger entries, and all of that goes with one stray tap on the arrow. In edit mode the loss is quieter: the user changes a plate, leaves, and may believe the change was saved.

To ask only when something would be lost, I need to know whether the form differs from how it was when it opened. One option is a dirty flag set by every mutation. The state here is spread over text fields, two addresses, a customer and three lists, so a flag needs a line at every place that changes any of them, and the next place somebody adds will forget it. A flag also cannot go back to clean when the user types a word and deletes it again.

I prefer to compare values. Reading the whole form into one immutable object once, at the end of setDefaultData, gives a baseline; reading it again when the user leaves gives the other side. The timing matters. For an existing task the baseline must be taken after setTaskView has filled the fields, otherwise every opened task looks changed. For a new task it must include the default start date, otherwise an untouched form would ask for confirmation.

The lists need care. vnoList, fileIds and accountBookList are changed in place, so a baseline that only kept references to them would be compared with itself and would always look unchanged. The form object therefore takes copies with toList(). The copies are shallow, which is enough for plates and file ids: adding or removing an element changes the list. For the ledger, submit sends entries only with a new task, whose baseline list is empty, so any entry at all counts as a change even if the same object is handed back after being altered.

submit already reads most of these values itself, and judge reads several of them again. Adding a third reading for the comparison would invite drift, such as one trimming the remarks and another not. I would rather have judge, submit and the leave check all work from the same reading. The request keeps the same values: trade number, remarks and goods name trimmed, the start date as shown, the customer id from the picked customer, and fresh mutable copies of the lists. judge keeps its order and its toasts, so a missing date is still reported before a missing origin.

Holding the three texts trimmed has a useful effect on the comparison. If a task opens with remarks "易碎" and the user adds a trailing space, submit would send "易碎" in both cases, so nothing is really at risk and no question is asked. Likewise a trade number of two spaces reads as "" and its section disappears without a dialog.

The customer is the awkward part. submit takes the id from the picked CustomerBean, while the name sits in tvCustomer. When an existing task opens, the name can be filled although nothing has been picked. I compare both the id and the name, so two customers who share a name are told apart, and removing a shown name is noticed too. For the section delete I count either a picked customer or a visible name as content.

Addresses and plates are compared with plain equality. The bean classes are probably data classes, in which case picking an equal address again is not a change. If they are not, picking the same address again asks one question too many. That errs on the harmless side, whereas comparing only titles could miss a real change between two places with the same title.

Take a new task where the user adds the plate 粤B12345 and taps the arrow. Today finish() runs and the plate is gone. With the new behaviour the baseline has an empty vehicle list and the current reading has one element, so the dialog says "车辆尚未保存，确定要离开吗？" and the screen closes only on confirmation. If the remarks were filled in as well, the message starts with "车辆、备注". Tapping the arrow on the untouched form finds no differences and closes at once, as before.

Take a section next. With "A-17" in the trade number, its delete button now calls showParamView with "业务单号" and false straight away. Afterwards the user first sees "业务单号的内容将被清空，确定要删除吗？", and the same call runs only when they agree. Opening the section and deleting it while it is still empty stays a single tap, because asking about nothing would train people to confirm without reading.

The system back key has to follow the same rule, or the arrow would be safe and the key would not. Overriding onBackPressed fits the activity's existing style of overridden callbacks. When nothing has changed, or once the user confirms, it hands over to super.onBackPressed(), so whatever the base class does on back is still done. The arrow continues to end in finish(). That is why the leave check takes the way of leaving as a parameter instead of choosing one itself.

All three questions go through one small helper around DeleteDialog, and the ledger deletion moves onto it with its text unchanged. The repeated index check inside the ledger callback stays, since the list may have changed while the dialog was open. I am relying on DeleteDialog closing itself after its button is pressed, as the ledger deletion already does. Its button label should still be checked, because a label that speaks only of deleting would read oddly when leaving.

Tests should pin down both sides. An untouched new form and an untouched opened task finish on back without a dialog, while one added plate produces a message naming 车辆 and leaves the activity open until it is confirmed. Typing a remark and erasing it again should count as unchanged. For sections, a filled one must survive until confirmation and an empty or blank one must vanish at once. Finally, a submitted request should carry the same field values as before for the same input, including trimmed texts, and ledger entries only when the task is new.

@@ -6,6 +6,8 @@
  * section decides what it offers: refreshParamView rebuilds the chip list from whichever sections
  * are hidden. Picked addresses, customers and images come back through onActivityResult. Uploads,
  * categories and save results come back through the LiveData observers registered in initResponse.
+ * The form is read as a whole by readForm: once when it opens, again when the user submits, and
+ * again when the user leaves, so that unsaved changes can be named before they are lost.
  */
 package com.quarivel.truckposition.activity
 
@@ -85,6 +87,16 @@
         private const val PARAM_REMARKS = "备注"
 
         /**
+         * Names of the parts that are not optional chips. Like the labels above, they are shown to
+         * the user when leaving the screen would lose changes to them.
+         */
+        private const val PART_START_DATE = "开始日期"
+        private const val PART_ORIGIN = "起始地"
+        private const val PART_DESTINATION = "目的地"
+        private const val PART_VEHICLES = "车辆"
+        private const val PART_ACCOUNT_BOOK = "收支流水"
+
+        /**
          * bean 为空时新建任务，否则编辑该任务
          */
         fun getIntent(context: Context, bean: FreightTaskBean? = null): Intent =
@@ -143,6 +155,12 @@
      * requires bookType to be -1, which only the edit click sets.
      */
     private var editIndex = -1 // 编辑的流水索引
+
+    /**
+     * The form as it was when the screen opened, assigned at the end of setDefaultData. Leaving
+     * compares the current form with it to find unsaved changes.
+     */
+    private lateinit var openedForm: FreightTaskForm
 
     override fun getViewBinding() = ActivityAddFreightTaskBinding.inflate(layoutInflater)
 
@@ -163,7 +181,7 @@
                 if (taskBean == null) "新建任务" else "编辑任务", R.color.common_white,
                 R.color.color_006AFF, R.mipmap.icon_nav_back_white
             )
-            setGoBackListener { finish() }
+            setGoBackListener { confirmLeave { finish() } }
         }
 
         // Observers are registered before any request can be sent, so no response is missed.
@@ -188,6 +206,9 @@
         refreshVnoView()
         refreshFileView()
         refreshAccountBookView()
+        // Taken only now, so that neither the default start date nor the content of an existing
+        // task counts as a change made by the user.
+        openedForm = readForm()
         // The province list arrives asynchronously in the oftenProvinceData observer.
         truckVm.oftenProvince()
     }
@@ -270,16 +291,14 @@
                 getAccountCategoryList()
             }
         }, { position ->
-            DeleteDialog(this@AddFreightTaskActivity).apply {
-                setOnOptListener {
-                    // The index is checked again when the user confirms, since the list may have
-                    // changed while the dialog was open.
-                    if (position in accountBookList.indices) {
-                        accountBookList.removeAt(position)
-                        refreshAccountBookView()
-                    }
+            confirmDrop("确定要删除该流水吗？") {
+                // The index is checked again when the user confirms, since the list may have
+                // changed while the dialog was open.
+                if (position in accountBookList.indices) {
+                    accountBookList.removeAt(position)
+                    refreshAccountBookView()
                 }
-            }.showDialog("确定要删除该流水吗？")
+            }
         })
     }
 
@@ -319,11 +338,12 @@
         }
 
         // Each delete button hides its section and clears its content, which puts its chip back.
-        ivDeleteTradeNo.setOnClickListener { showParamView(PARAM_TRADE_NO, false) }
-        ivDeleteCustomer.setOnClickListener { showParamView(PARAM_CUSTOMER, false) }
-        ivDeleteGoodsName.setOnClickListener { showParamView(PARAM_GOODS_NAME, false) }
-        ivDeleteFileIds.setOnClickListener { showParamView(PARAM_FILE_IDS, false) }
-        ivDeleteRemarks.setOnClickListener { showParamView(PARAM_REMARKS, false) }
+        // A section that has content is only deleted after the user confirms.
+        ivDeleteTradeNo.setOnClickListener { deleteParamView(PARAM_TRADE_NO) }
+        ivDeleteCustomer.setOnClickListener { deleteParamView(PARAM_CUSTOMER) }
+        ivDeleteGoodsName.setOnClickListener { deleteParamView(PARAM_GOODS_NAME) }
+        ivDeleteFileIds.setOnClickListener { deleteParamView(PARAM_FILE_IDS) }
+        ivDeleteRemarks.setOnClickListener { deleteParamView(PARAM_REMARKS) }
 
         etRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -471,6 +491,41 @@
         }
     }
 
+    /**
+     * 删除选填项：已有内容时先确认，没有内容时直接删除
+     */
+    private fun deleteParamView(name: String) {
+        if (readForm().hasContent(name)) {
+            confirmDrop("${name}的内容将被清空，确定要删除吗？") { showParamView(name, false) }
+        } else {
+            showParamView(name, false)
+        }
+    }
+
+    /**
+     * Asks before something the user entered is thrown away. onConfirm runs only when the user
+     * agrees; otherwise the form stays as it is.
+     */
+    private fun confirmDrop(message: String, onConfirm: () -> Unit) {
+        DeleteDialog(this).apply {
+            setOnOptListener { onConfirm() }
+        }.showDialog(message)
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the screen opened. Otherwise the changed
+     * parts are named first, for example "车辆、备注尚未保存，确定要离开吗？", and leave runs only
+     * after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedParts = readForm().changedSince(openedForm)
+        if (changedParts.isEmpty()) {
+            leave()
+        } else {
+            confirmDrop("${changedParts.joinToString("、")}尚未保存，确定要离开吗？", leave)
+        }
+    }
+
     private fun refreshVnoView() {
         vnoAdapter.notifyDataSetChanged()
         binding.rvVno.visibility = if (vnoList.isEmpty()) View.GONE else View.VISIBLE
@@ -550,23 +605,42 @@
     }
 
     /**
+     * The only place that reads the whole form, so the required-field check, the request and the
+     * search for unsaved changes always agree on what the form holds. The lists are copied, because
+     * the form's own lists are changed in place.
+     */
+    private fun readForm(): FreightTaskForm = FreightTaskForm(
+        startDate = binding.tvStartDate.text.toString(),
+        originDetail = originDetail,
+        destinationDetail = destinationDetail,
+        vehicleList = vnoList.toList(),
+        tradeNo = binding.etTradeNo.text.toString().trim(),
+        customer = customer,
+        customerName = binding.tvCustomer.text.toString(),
+        goodsName = binding.etGoodsName.text.toString().trim(),
+        fileIds = fileIds.toList(),
+        remarks = binding.etRemarks.text.toString().trim(),
+        accountBookList = accountBookList.toList()
+    )
+
+    /**
      * Stops at the first missing required field and shows its toast. Optional sections are not
      * checked.
      */
-    private fun judge(): Boolean = when {
-        binding.tvStartDate.text.isNullOrEmpty() -> {
+    private fun judge(form: FreightTaskForm): Boolean = when {
+        form.startDate.isEmpty() -> {
             showToast("请选择开始日期")
             false
         }
-        originDetail == null -> {
+        form.originDetail == null -> {
             showToast("请选择起始地")
             false
         }
-        destinationDetail == null -> {
+        form.destinationDetail == null -> {
             showToast("请选择目的地")
             false
         }
-        vnoList.isEmpty() -> {
+        form.vehicleList.isEmpty() -> {
             showToast("请添加车辆")
             false
         }
@@ -579,22 +653,23 @@
      * an update instead carries the existing taskId.
      */
     private fun submit() {
-        if (!judge()) return
+        val form = readForm()
+        if (!judge(form)) return
         val bean = taskBean
         val request = AddFreightTaskRequest(
-            tradeNo = binding.etTradeNo.text.toString().trim(),
-            startDate = binding.tvStartDate.text.toString(),
-            originDetail = originDetail,
-            destinationDetail = destinationDetail,
-            customerId = customer?.customerId,
-            remarks = binding.etRemarks.text.toString().trim(),
-            goodsName = binding.etGoodsName.text.toString().trim(),
-            fileIds = fileIds.toMutableList(),
-            vehicleList = vnoList.toMutableList()
+            tradeNo = form.tradeNo,
+            startDate = form.startDate,
+            originDetail = form.originDetail,
+            destinationDetail = form.destinationDetail,
+            customerId = form.customer?.customerId,
+            remarks = form.remarks,
+            goodsName = form.goodsName,
+            fileIds = form.fileIds.toMutableList(),
+            vehicleList = form.vehicleList.toMutableList()
         )
         showLoadingDialog()
         if (bean == null) {
-            request.accountBookList = accountBookList.toMutableList()
+            request.accountBookList = form.accountBookList.toMutableList()
             bookKeepingVm.addFreightTask(request)
         } else {
             request.taskId = bean.taskId
@@ -661,4 +736,60 @@
             else DialogUtils.showPermissionDialog(this, "选相册")
         }
     }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow in the header.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * What the form holds at one moment. Trade number, goods name and remarks are held trimmed, the
+     * way they are submitted, so stray spaces count neither as content nor as a change.
+     */
+    private class FreightTaskForm(
+        val startDate: String,
+        val originDetail: UserAddressBean?,
+        val destinationDetail: UserAddressBean?,
+        val vehicleList: List<PlateNoBean>,
+        val tradeNo: String,
+        val customer: CustomerBean?,
+        val customerName: String,
+        val goodsName: String,
+        val fileIds: List<String>,
+        val remarks: String,
+        val accountBookList: List<AccountBookBean>
+    ) {
+
+        /**
+         * Whether deleting the optional section with this label would lose anything.
+         */
+        fun hasContent(name: String): Boolean = when (name) {
+            PARAM_TRADE_NO -> tradeNo.isNotEmpty()
+            // An existing task shows a customer name without a picked customer.
+            PARAM_CUSTOMER -> customer != null || customerName.isNotEmpty()
+            PARAM_GOODS_NAME -> goodsName.isNotEmpty()
+            PARAM_FILE_IDS -> fileIds.isNotEmpty()
+            PARAM_REMARKS -> remarks.isNotEmpty()
+            else -> false
+        }
+
+        /**
+         * Names of the parts that differ from the opened form, in a fixed order. An optional
+         * section that was only shown or hidden, without any content, is not a change.
+         */
+        fun changedSince(opened: FreightTaskForm): List<String> = listOf(
+            PART_START_DATE to (startDate != opened.startDate),
+            PART_ORIGIN to (originDetail != opened.originDetail),
+            PART_DESTINATION to (destinationDetail != opened.destinationDetail),
+            PART_VEHICLES to (vehicleList != opened.vehicleList),
+            PARAM_TRADE_NO to (tradeNo != opened.tradeNo),
+            // The id tells apart two customers of the same name.
+            PARAM_CUSTOMER to (customer?.customerId != opened.customer?.customerId ||
+                customerName != opened.customerName),
+            PARAM_GOODS_NAME to (goodsName != opened.goodsName),
+            PARAM_FILE_IDS to (fileIds != opened.fileIds),
+            PARAM_REMARKS to (remarks != opened.remarks),
+            PART_ACCOUNT_BOOK to (accountBookList != opened.accountBookList)
+        ).filter { it.second }.map { it.first }
+    }
 }
